The fingerprint screen only ends on success, on lockout or on its own close button. Every other sensor error is only logged: after a timeout, a hardware fault or a system cancel, the screen stays open while the sensor has stopped listening. The user has to dismiss it by hand. The back key also closes the screen without choosing a result code, so the caller gets the platform default instead of the cancel code. Every way the check can end should report one of the screen's own result codes. A late error from a sensor this screen has already cancelled must not change the outcome.

Today onAuthenticationError logs the error and reacts to one code only, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which goes to stopFinger(FINGERLOCKOUT). Every other code is dropped, and the comment above the check says so. On the platform an error callback is terminal: once it arrives, the sensor is no longer listening for this request. A FINGERPRINT_ERROR_TIMEOUT (3), a hardware error, a permanent lockout or a cancel issued by the system therefore leaves the screen on display with "再试一次" or the initial prompt, and no finger will ever be matched again.

The back key is the second gap. The activity does not override onBackPressed, so back simply finishes it. onDestroy cancels the signal, but nothing calls setResult. The caller, which starts this screen with startActivityForResult and REQUEST_FINGER, probably compares the result against the screen's own codes. It then receives RESULT_CANCELED (0) rather than FINGERCANCEL (-100), even though pressing back means the same as the close button.

The reason the error handler was kept so narrow is visible in the old comment: "any other error, including one reported after a cancel". Calling mCancellationSignal.cancel() in stopFinger or onDestroy makes the sensor report an error of its own, typically FINGERPRINT_ERROR_CANCELED. If every error ended the check, that echo would call stopFinger a second time and could overwrite a FINGERSUCCEED that was just set with FINGERFAIL. So the handler has to tell our own cancel apart from a real failure before it can act on every error.

The field already records this. stopFinger clears mCancellationSignal after cancelling. If onDestroy clears it too, then "field is null" means exactly "this screen has already stopped the sensor itself". The error handler returns early in that case. Otherwise it maps the code to an outcome. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT go to FINGERLOCKOUT, which keeps the existing toast and FINGERFAIL result. FINGERPRINT_ERROR_USER_CANCELED goes to FINGERCANCEL. Everything else goes to FINGERFAIL, because the check did end without a match. The permanent-lockout toast still says to try later, which is slightly loose, but that toast text is beyond the scope of this fix. These constants are compile-time ints, so they are inlined and using them does not call into newer APIs on older devices.

I considered restarting authentication after a timeout instead of ending the screen. That would be a behaviour the screen has never had, and it could loop without end on a broken sensor. Reporting FINGERFAIL is consistent with what initView already does when support is missing. I also considered tracking a separate "finished" boolean, but the cancellation signal already carries that state, and the file describes it as the shared state. Reusing it avoids a second flag that could drift out of step.

The ordering inside stopFinger matters. The field is currently cleared after cancel(). The framework probably delivers the resulting error asynchronously through a handler, but if any implementation called back synchronously, the handler would still see a non-null field and re-enter stopFinger. So I copy the signal into a local, null the field, and then cancel. onDestroy gets the same treatment, so a screen destroyed by the system without passing through stopFinger also ignores its own cancel echo. Neither place uses a new type: CancellationSignal is already imported from androidx.core.os.

For the back key I override onBackPressed to call stopFinger(FINGERCANCEL), the same path the close button takes. That method finishes the activity itself, so the base implementation is not needed. The comment on onDestroy is now only true for destruction that bypasses stopFinger, and I reword it. The file header lists which paths end in stopFinger and what onDestroy does to the field, and I mend it to match. The stopFinger comment about clearing the field also gains the reason that callbacks are now ignored.

Some examples show the difference. A sensor timeout, errMsgId 3, today produces a log line and nothing else. If the user then presses back, the caller gets 0. With the change, the same callback sets -200 and the screen closes. A success followed by the cancel echo, errMsgId 5, today yields 100 because the echo is ignored as non-lockout. With the change it still yields 100, because the field is null by the time the echo arrives. Pressing back goes from 0 to -100. Lockout 7 stays a toast plus -200.

Other paths should be unchanged. The FINGERFAIL return from initView when isFinger fails happens before any signal exists, and startListening is not touched. onAuthenticationFailed is not touched either, so repeated mismatches keep the sensor listening. A test can drive the MyCallBack instance through a shadow, or construct one directly on the Robolectric activity. It should check that onAuthenticationError with 3 finishes the activity with -200, that 9 gives -200, and that 10 gives -100. It should check that calling stopFinger(FINGERSUCCEED) followed by onAuthenticationError(5) leaves the result at 100. It should also check that a back press finishes with -100.

@@ -1,11 +1,11 @@
 /*
  * Runs one fingerprint check and reports its outcome to the calling activity through the result
  * code. onCreate lays out the screen and calls initView, which checks support with isFinger and
- * either starts listening or returns FINGERFAIL at once. The close button and the lockout and
- * success callbacks of MyCallBack end in stopFinger, which maps the outcome to a result code,
- * cancels the sensor and finishes the screen. mCancellationSignal is the shared state:
- * startListening sets it, stopFinger cancels and clears it, and onDestroy cancels it if it is
- * still set.
+ * either starts listening or returns FINGERFAIL at once. The close button, the back key, every
+ * error and the success callback of MyCallBack end in stopFinger, which maps the outcome to a
+ * result code, cancels the sensor and finishes the screen. mCancellationSignal is the shared
+ * state: startListening sets it, stopFinger clears and cancels it, and onDestroy clears and
+ * cancels it if it is still set; a callback that arrives once it is cleared is ignored.
  */
 package vue.activity;
 
@@ -87,10 +87,24 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
             Log.d(TAG, "onAuthenticationError: " + errString);
-            // Only lockout ends the check; any other error, including one reported after a cancel,
-            // is only logged and the screen stays open.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {//errMsgId==7 验证失败的次数过多，请稍后再试。
-                stopFinger(FINGERLOCKOUT);
+            // An error reported after stopFinger or onDestroy cancelled the sensor is the echo of
+            // that cancel; the outcome is already set, so it is ignored.
+            if (mCancellationSignal == null) {
+                return;
+            }
+            // Any other error means the sensor has stopped listening, so the check ends here
+            // instead of leaving the screen open with nothing to answer a finger.
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT://errMsgId==7 验证失败的次数过多，请稍后再试。
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    stopFinger(FINGERLOCKOUT);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                    stopFinger(FINGERCANCEL);
+                    break;
+                default:
+                    stopFinger(FINGERFAIL);
+                    break;
             }
         }
 
@@ -148,6 +162,13 @@
         if (v.getId() == R.id.close_finger) {
             stopFinger(FINGERCANCEL);
         }
+    }
+
+    // The back key means the same as the close button, so the caller gets FINGERCANCEL rather
+    // than the default RESULT_CANCELED.
+    @Override
+    public void onBackPressed() {
+        stopFinger(FINGERCANCEL);
     }
 
     //进入的时候
@@ -166,11 +187,15 @@
         initView();
     }
 
-    // The sensor stops listening when the screen goes, by back key or otherwise.
+    // The sensor stops listening when the screen goes without passing through stopFinger, for
+    // example when the system destroys it. The field is cleared first so that MyCallBack ignores
+    // the error the cancel reports.
     @Override
     protected void onDestroy() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
         }
         super.onDestroy();
     }
@@ -208,11 +233,13 @@
                 setResult(FINGERFAIL);
                 break;
         }
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        // Clearing the field makes a repeated call, or onDestroy, skip a second cancel.
+        // Clearing the field before the cancel makes a repeated call, or onDestroy, skip a second
+        // cancel, and makes MyCallBack ignore the error that the cancel reports.
+        CancellationSignal signal = mCancellationSignal;
         mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
         //结束掉页面
         finish();
     }
